When someone adds or edits an EPV variable value, there is no way to say that it should apply right away. The effective date must be typed in, and anything earlier than the server's clock is refused, so people have to guess a moment slightly ahead and wait for it. Let the form send zEffNow to make the value effective at the server's current time, to the second, ignoring any date and time entered. A clash with another value's effective date must still be refused, and the choice should survive the return to the page. Requests without zEffNow behave as before.

The update path knows only one source for the effective date: the two strings zEffDate and zEffTime. It runs them through the page's field validators, takes year, month and day from the first and hour, minute and second from the second, and builds a single Date. That Date is then compared with the server's clock, and anything before it is refused.

Those two rules together make "from now on" impossible to express. The picked date is a whole second, because the GregorianCalendar constructor used here takes nothing finer than seconds. The server time it is compared with presumably carries milliseconds. So even someone who types the current second exactly is almost always a fraction too early by the time the comparison runs.

An example shows it. Say the server time is 14:30:05.400 and the user enters today's date with 14:30:05. The present lines build 14:30:05.000, before returns true, and the request is refused. Entering 14:31:00 passes, but the value then sits idle for most of a minute. If the user's own clock runs slow, even that guess can fail, since the comparison uses the server's time.

With zEffNow sent at the same moment, the new lines take 14:30:05.400 from the server, cut it to 14:30:05.000 and use that as the effective date. The comparison with the clock is not applied, so the value can be saved straight away. Whatever stood in the date and time fields plays no part.

One tempting alternative is to loosen the past check, for instance by tolerating a few seconds or a minute. That would change what every existing request gets, and it would still leave the user copying a clock by hand. Another is to treat an empty date as "now". That turns a forgotten field into a saved value with immediate effect, which is a bad default for something that feeds running processes. An explicit parameter keeps the intent visible.

I treat zEffNow the way zRemove is treated: its presence is what counts, not its content. That suits a checkbox, which browsers send only when it is ticked. The consequence is that zEffNow=false, or an empty zEffNow, also means "now", so a page should leave the parameter out rather than send a negative value. I put that in the Javadoc of the small method that answers the question, so both places that ask it agree.

The time has to come from the same source as the past check, namely getServerTime on the client services delegate. Using new Date() on the web tier would bring back the clock difference that the existing comment about the server's clock guards against. A web tier running a minute fast would then save a value that is not yet in effect, which is exactly what the option promises to avoid.

Cutting the time to whole seconds matters for the clash check. That check compares the effective dates with compareTo and refuses only when the result is 0. Dates picked on the form are whole seconds, so a raw 14:30:05.400 would not equal a value already set for 14:30:05.000, and two values could end up within the same second. With the cut both sides are 14:30:05.000, the comparison gives 0, and the request is refused like any other clash. It also means that two "now" requests for different values of one variable within one second cannot both succeed when the second one sees the first one's value.

The cut is also why the past check must be bypassed rather than simply left to pass. 14:30:05.000 is before 14:30:05.400, so leaving the condition alone would refuse nearly every "now" request, and even an uncut time would fail once the clock had ticked on between the two reads. The check exists to stop someone backdating a value. A time that the server itself has just supplied is not a backdated one, so the condition applies only when effectiveNow is false.

The date and time strings should not even be converted when the option is on. If they were, blank fields might make the validators throw or return null, and the user would be punished for fields that do not count. So I move the conversion, unchanged, into a method of its own that is called only for a picked date. It keeps the same validators, the same calendar parts and the same order, and any exception it throws still surfaces in executeUpdate as it does today.

When an update is refused, the request goes back to a page with zEpvRef, zContext, zMode and the other parameters copied forward. zEffNow belongs with them, otherwise the user returns to a form that has quietly dropped the choice. I add it only when the request carried it. A null entry would probably be harmless, but leaving it out means that requests without the option get precisely the parameters they get now.

Adding and editing both run through this same date code, so the option works for both without looking at zMode. Editing a value with "now" moves its effective date to the current second, just as editing with a typed date moves it to that date. As for state, RequestManagerCache registers a single EpvManageRM under getCacheKey, so the choice has to live in a local variable and in method arguments, never in a field.

The page that hosts the form still needs a control that sends zEffNow, and that lies outside this class. It also has to be checked whether the page's own field validation insists on a date and time before the request arrives here. If it does, the form can keep its prefilled values, since they are ignored. The class comment and the executeUpdate Javadoc need to mention the parameter, as that is where someone building the page would look.

A test should fix the server time at 14:30:05.400 and pin down four things. With zEffNow and blank date fields, the saved effective date is 14:30:05.000. With zEffNow and another value already at 14:30:05.000, nothing is saved, a message comes back and the result carries zEffNow. With no zEffNow and a picked 14:30:05, the request is still refused. With no zEffNow and a picked 14:30:06, it is saved at that second, and a refused request of this kind returns without a zEffNow entry.

@@ -4,8 +4,10 @@
  * executeDelete, otherwise executeUpdate, and each of these returns null on success or a localized
  * message to show. A successful update ends in a script that reloads the opener window and closes
  * the popup. Every other outcome goes back to a page, with the request's EPV, context, variable,
- * value and mode parameters copied forward. The class holds no instance fields, so nothing carries
- * over from one request to the next.
+ * value and mode parameters copied forward, and zEffNow too if it was sent. An update takes its
+ * effective date from the date and time fields, or from the server's clock when zEffNow is
+ * present. The class holds no instance fields, so nothing carries over from one request to the
+ * next.
  */
 package com.alvilin.servlet.util.manager;
 
@@ -109,11 +111,21 @@
 		result.addparam.put( "zEpvVarId", request.getParameter( "zEpvVarId" ));			
 		result.addparam.put( "zEpvVarValueId", request.getParameter( "zEpvVarValueId" ));			
 		result.addparam.put( "zMode", request.getParameter( "zMode" ));			
+		// Sent back only when the request had it, so that a refused value comes up again with the
+		// same choice and all other requests get just the parameters above.
+		if ( isEffectiveNow( request ) )
+		{
+			result.addparam.put( "zEffNow", request.getParameter( "zEffNow" ) );
+		}
 		return result;
 	}
 	
    /**
 	* A method to add/update an EPV variable value.
+	* The value takes effect at the date and time given by zEffDate and zEffTime, which must not
+	* be in the past. If zEffNow is present, those two are ignored and the value takes effect at
+	* the current second of the server's clock. Either way, the request is refused if another
+	* value of the variable already has that effective date.
 	* 
 	* @param request the http request
 	* @return null on success, otherwise the message to show
@@ -127,8 +139,7 @@
 	   try
 	   {
 			String zMode = request.getParameter("zMode");
-			String zEffDate = request.getParameter("zEffDate");
-			String zEffTime = request.getParameter("zEffTime");
+			final boolean effectiveNow = isEffectiveNow(request);
 			String zValue = request.getParameter("zValue");
 			String zReason = request.getParameter("zReason");
 			String refString = request.getParameter( "zEpvRef" );
@@ -158,22 +169,9 @@
 			}
 			if(epvVar != null)
 			{
-				// The current page's own field validators convert the date and time strings, so
-				// the accepted formats follow that page's field definitions.
-				PageInfo pageInfo = PageInfoCache.getPageInfo(request.getRequest());
-				Validator dateV = pageInfo.getFieldDefinition("zEffDate").getValidator();
-				Validator timeV = pageInfo.getFieldDefinition("zEffTime").getValidator();
-				
-				Calendar cal0 = new GregorianCalendar();
-				Calendar cal1 = new GregorianCalendar();
-				cal0.setTime((Date) dateV.convert(zEffDate));
-				cal1.setTime((Date) timeV.convert(zEffTime));
-				// Year, month and day come from the date field, and hour, minute and second come
-				// from the time field. A time of 14:30:05 puts the value at 14:30:05 on the chosen
-				// day, whatever date part the time parse carried.
-				Date effectiveDate = new GregorianCalendar(cal0.get(Calendar.YEAR), cal0.get(Calendar.MONTH), 
-				cal0.get(Calendar.DATE), cal1.get(Calendar.HOUR_OF_DAY), cal1.get(Calendar.MINUTE), 
-				cal1.get(Calendar.SECOND)).getTime();
+				// The date and time fields are not even converted for a value that is effective
+				// now, so they may be blank in that case.
+				Date effectiveDate = effectiveNow ? getServerSecond() : getPickedEffectiveDate(request);
 				
 				Timestamp effectiveTimestamp = new Timestamp(effectiveDate.getTime());	
 				EpvVarValue value = null;
@@ -201,7 +199,9 @@
 					/* skip if its the same record or the effective date is null */
 					if(current.getId().equals(value.getId()) || current.getEffectiveOn() == null)
 						continue;
-					/* another value already has this effective date */
+					/* another value already has this effective date; effectiveTimestamp is always a
+					 * whole second here, so a value that is effective now also clashes with one
+					 * that was set for this very second */
 					if(!(((Object)value).equals(current)) && (current.getEffectiveOn().compareTo(effectiveTimestamp)==0))
 					{
 						if ( logger.isDebugEnabled() )
@@ -212,9 +212,12 @@
 					}
 				}
 				
-				// The effective date is checked against the server's clock, not the web tier's,
-				// and a date even one second earlier is refused for both adding and editing.
-				if(effectiveDate.before(ClientServicesDelegateFactory.getInstance().newInstance().getServerTime()))
+				// A picked effective date is checked against the server's clock, not the web tier's,
+				// and a date even one second earlier is refused for both adding and editing. A value
+				// that is effective now is exempt: its date came from that same clock, cut to the
+				// second, and so nearly always lies a fraction of a second behind it.
+				if(!effectiveNow
+					&& effectiveDate.before(ClientServicesDelegateFactory.getInstance().newInstance().getServerTime()))
 				{
 					if ( logger.isDebugEnabled() )
 					{
@@ -249,6 +252,65 @@
    }     
 
 		
+
+   /**
+	* Tells whether the request asks for a value that takes effect at once.
+	* As with zRemove, zEffNow only needs to be present; its value is never read. A page that
+	* does not want this must leave the parameter out.
+	* 
+	* @param request the http request
+	* @return true if zEffNow was sent
+	*/
+   private boolean isEffectiveNow( LswRequestWrapper request )
+   {
+		return request.getParameter( "zEffNow" ) != null;
+   }
+
+   /**
+	* Gets the server's current time without its milliseconds.
+	* Dates picked on the page are whole seconds, so this one has to be as well for the two
+	* to be comparable.
+	* 
+	* @return the start of the current second on the server's clock
+	* @throws Exception if the server time cannot be read
+	*/
+   private Date getServerSecond()
+	  throws Exception
+   {
+		Date serverTime = ClientServicesDelegateFactory.getInstance().newInstance().getServerTime();
+		return new Date(serverTime.getTime() / 1000L * 1000L);
+   }
+
+   /**
+	* Gets the effective date that the user entered in the date and time fields.
+	* 
+	* @param request the http request
+	* @return the day from zEffDate at the time of day from zEffTime
+	* @throws Exception if either field cannot be converted
+	*/
+   private Date getPickedEffectiveDate( LswRequestWrapper request )
+	  throws Exception
+   {
+		String zEffDate = request.getParameter("zEffDate");
+		String zEffTime = request.getParameter("zEffTime");
+
+		// The current page's own field validators convert the date and time strings, so
+		// the accepted formats follow that page's field definitions.
+		PageInfo pageInfo = PageInfoCache.getPageInfo(request.getRequest());
+		Validator dateV = pageInfo.getFieldDefinition("zEffDate").getValidator();
+		Validator timeV = pageInfo.getFieldDefinition("zEffTime").getValidator();
+
+		Calendar cal0 = new GregorianCalendar();
+		Calendar cal1 = new GregorianCalendar();
+		cal0.setTime((Date) dateV.convert(zEffDate));
+		cal1.setTime((Date) timeV.convert(zEffTime));
+		// Year, month and day come from the date field, and hour, minute and second come
+		// from the time field. A time of 14:30:05 puts the value at 14:30:05 on the chosen
+		// day, whatever date part the time parse carried.
+		return new GregorianCalendar(cal0.get(Calendar.YEAR), cal0.get(Calendar.MONTH),
+			cal0.get(Calendar.DATE), cal1.get(Calendar.HOUR_OF_DAY), cal1.get(Calendar.MINUTE),
+			cal1.get(Calendar.SECOND)).getTime();
+   }
 
      /**
       * A method to remove an EPV variable value whose effective date is in the future.
